The about screen shows the app name, a short description and the copyright block, but nothing tells a user which build is installed. When someone contacts support, they have to dig through system settings to find the version, and they usually can't say which build code they are on. The screen should show the installed version under the app name. A long press on that description should copy the app name, version name and build code to the clipboard, with a short confirmation. If the package information can't be read, the screen should look exactly as it does today.

Today configViews binds the three text views through ButterKnife and sets the title. It then builds the description in tvIcDescribe with SpanBuilder: the app name in #FF303741 at size 16, a blank line, and the get_more string in #FF5D646E at size 11. After that comes the copyright block in tvUserInfo. Nothing on the screen comes from the running package. The about page is the obvious place where users expect to find the version, and it is also the page support staff will point them to.

The data is already available to the activity. It is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) returns the versionName and versionCode of this very install. No new dependency is needed. The classes involved (PackageInfo, PackageManager, ClipboardManager, ClipData, Toast) are all part of the Android framework the file already builds on, so the only new imports are framework imports.

For the display, I want the version to read as part of the app's identity, not as part of the marketing line. So it goes on its own line directly after the app name, in the same secondary colour and size 11 as get_more, with the existing blank line kept between it and get_more. The spans in this chain take their colour and size from textColor and textSize called after an append. I follow the existing pattern exactly, with one append for the separator and one for the text, then the styling calls. That way the new segment behaves like the get_more segment already does.

The package lookup can in theory throw PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but the method signature forces me to handle it. Handling it also lets me state a clean fallback: with no package info, or a null versionName, there is no version line at all. I express this as two full SpanBuilder chains in an if/else rather than building the chain conditionally. I don't know the intermediate type that builder() and append() return, only that build() yields a SpanBuilder. Splicing in an empty-string segment would also leave a stray newline. In the else branch the chain is character for character the current one, so the fallback really does look like today's screen.

For copying, I considered a ButterKnife @OnLongClick annotation, since the click rows already use @OnClick. But the binding class holds the listener wiring for onViewClicked, and I would rather not depend on that class being regenerated for a new annotation. Instead configViews sets a plain View.OnLongClickListener on tvIcDescribe right after the texts are set, written as an anonymous class to match the file's conservative Java style. The listener delegates to a private copyVersionInfo method. That method returns false when it cannot copy, so the long press is not consumed and no confirmation appears. It returns true once the clip is set and the toast is shown.

The copied text is the app name, a space, the version label, and the build code in parentheses, built with String.format in the same way the copyright line already formats its "%s 版权所有" text. The clip label is a small constant. Including versionCode matters because two builds can share a versionName during testing. PackageInfo.versionCode is deprecated in newer SDKs in favour of getLongVersionCode, which only exists from API 28. So I read the int field and suppress the deprecation warning on the one method that touches it rather than adding an SDK branch. The toast text is a literal in Chinese, matching how the file already inlines its copyright wording rather than going through a string resource. I keep it as a constant next to the clip label.

getSystemService can return null for the clipboard service on unusual devices. That is a failure mode of this feature itself, so copyVersionInfo checks for it and reports false instead of crashing on setPrimaryClip.

The hook question needs care. Every overridden method starts by asking sMethodTrampoline whether to run, and the class comment says so. The new methods are private helpers, not overrides, so that statement stays true. I do not give them trampoline checks or MethodBeat markers. Those ids are probably allocated by tooling that maps them to patch slots, and inventing new numbers could collide with that mapping. Because the helpers are only reached from configViews, a patch that replaces configViews also replaces the version line and the listener, which is consistent. I still update the header comment so it mentions the version line and the long press.

The field comment is worth touching too. tvIcDescribe is now more than a passive text: it carries a long-press listener installed in configViews. A short Javadoc on that field says so, so whoever reworks the layout knows the interaction lives there. The three bound fields are assigned by ButterKnife.bind, which is still the first thing after the hook check. Setting the listener after the setText calls therefore keeps the ordering comment about binding accurate.

Here is a concrete example. Suppose versionName is "3.1.0" and versionCode is 310. Under the present lines, tvIcDescribe shows the app name, an empty line, and the get_more text. A long press does nothing, because tvIcDescribe has no listener, and the copy would fall through to whatever the view does by default. Under the new lines, tvIcDescribe shows the app name, then "V3.1.0" in the grey secondary style, then an empty line, then get_more. A long press puts "<app name> V3.1.0 (310)" on the clipboard and shows the short toast.

In a second example, getPackageInfo throws NameNotFoundException or returns a null versionName. getVersionLabel returns null, and the else branch produces exactly today's text. copyVersionInfo also sees no usable info and returns false, so the long press has no visible effect. That matches the stated wish that the screen look as it does today whenever the version cannot be read.

Nothing else changes. onViewClicked keeps its two branches, its ordering of tracking and opening, and its URLs. getCurrentPageName still returns "about". The copyright block is untouched. The binding class calls target.onViewClicked(v) and reads the target fields, and both are unchanged in name and type, so it keeps compiling and behaving the same. No tracking event is added for the long press, because the click events go through PageTracker with names a server side probably relies on, and inventing a new one is out of scope.

For testing, a Robolectric-style test should pin down four things. With a known package version, tvIcDescribe's text contains "V" followed by the versionName on the line after the app name. With a package manager stubbed to throw, the text equals the current layout of name, blank line and get_more. A long press on tvIcDescribe sets a primary clip whose text ends with the version code in parentheses, and the listener returns true. With a null clipboard service, the long press returns false and sets no clip. A further check that the title and tvUserInfo text are unchanged guards against accidental regressions in the rest of configViews.

@@ -1,17 +1,25 @@
 /*
  * Shows a routed about-us screen whose layout comes from getLayoutId. configViews binds the three
  * text views, sets the title and fills two multi-line texts built with SpanBuilder from string
- * resources. The init and request overrides do no work of their own. Clicks on the two agreement
+ * resources. The description also shows the installed version when the package information can
+ * be read, and a long press on it copies the app name, version name and build code to the
+ * clipboard. The init and request overrides do no work of their own. Clicks on the two agreement
  * rows reach onViewClicked, which records a click event under the name from getCurrentPageName and
  * opens a fixed web page. Every overridden method first consults the static sMethodTrampoline and
  * returns early when the hook reports the call handled without the original.
  */
 package com.norvarel.personal.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,12 +45,26 @@
     public static MethodTrampoline sMethodTrampoline;
 
     /**
+     * Label of the clip placed on the clipboard by a long press on the description.
+     */
+    private static final String VERSION_CLIP_LABEL = "version";
+
+    /**
+     * Confirmation shown after the version information has been copied.
+     */
+    private static final String VERSION_COPIED_TOAST = "版本信息已复制";
+
+    /**
      * Assigned by ButterKnife.bind in configViews; null before that call and again after the
      * binding is unbound.
      */
     @BindView(R2.id.text_title)
     TextView textTitle;
 
+    /**
+     * Shows the app name, the installed version and the description text; configViews also gives
+     * it a long-press listener that copies the version information.
+     */
     @BindView(R2.id.tv_ic_describe)
     TextView tvIcDescribe;
     @BindView(R2.id.tv_user_info)
@@ -85,17 +107,37 @@
         ButterKnife.bind(this);
         textTitle.setText(ResourceUtils.getStringRes(R.string.about_us));
 
-        // Builds the description from the app name and a further string separated by a blank line,
-        // with colors parsed from ARGB hex strings and text sizes 16 and 11.
-        SpanBuilder ssb = SpanBuilder.builder()
-                .append(ResourceUtils.getStringRes(R.string.app_name))
-                .textColor(Color.parseColor("#FF303741"))
-                .textSize(16)
-                .append("\n\n")
-                .append(ResourceUtils.getStringRes(R.string.get_more))
-                .textColor(Color.parseColor("#FF5D646E"))
-                .textSize(11)
-                .build();
+        // Builds the description from the app name, the installed version on its own line when it
+        // can be read, and a further string separated by a blank line, with colors parsed from
+        // ARGB hex strings and text sizes 16 and 11. Without a version the text is the app name and
+        // the further string only.
+        String versionLabel = getVersionLabel();
+        SpanBuilder ssb;
+        if (versionLabel != null) {
+            ssb = SpanBuilder.builder()
+                    .append(ResourceUtils.getStringRes(R.string.app_name))
+                    .textColor(Color.parseColor("#FF303741"))
+                    .textSize(16)
+                    .append("\n")
+                    .append(versionLabel)
+                    .textColor(Color.parseColor("#FF5D646E"))
+                    .textSize(11)
+                    .append("\n\n")
+                    .append(ResourceUtils.getStringRes(R.string.get_more))
+                    .textColor(Color.parseColor("#FF5D646E"))
+                    .textSize(11)
+                    .build();
+        } else {
+            ssb = SpanBuilder.builder()
+                    .append(ResourceUtils.getStringRes(R.string.app_name))
+                    .textColor(Color.parseColor("#FF303741"))
+                    .textSize(16)
+                    .append("\n\n")
+                    .append(ResourceUtils.getStringRes(R.string.get_more))
+                    .textColor(Color.parseColor("#FF5D646E"))
+                    .textSize(11)
+                    .build();
+        }
         tvIcDescribe.setText(ssb);
 
         SpanBuilder builder = SpanBuilder.builder()
@@ -106,6 +148,15 @@
                 .append(ResourceUtils.getStringRes(R.string.company_information))
                 .build();
         tvUserInfo.setText(builder);
+
+        // A long press copies the version information; when it cannot be copied the press is not
+        // consumed.
+        tvIcDescribe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
         MethodBeat.o(472);
     }
 
@@ -219,4 +270,50 @@
         MethodBeat.o(478);
         return "about";
     }
+
+    /**
+     * Returns the package information of this install, or null when the package manager does not
+     * know the package.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the version name prefixed with "V", or null when the package information or its
+     * version name is unavailable.
+     */
+    private String getVersionLabel() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || info.versionName == null) {
+            return null;
+        }
+        return "V" + info.versionName;
+    }
+
+    /**
+     * Copies the app name, version label and build code to the clipboard and shows a short
+     * confirmation. Returns false without copying when the version or the clipboard is unavailable.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyVersionInfo() {
+        PackageInfo info = getOwnPackageInfo();
+        String versionLabel = getVersionLabel();
+        if (info == null || versionLabel == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = String.format("%s %s (%d)", ResourceUtils.getStringRes(R.string.app_name),
+                versionLabel, info.versionCode);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text));
+        Toast.makeText(this, VERSION_COPIED_TOAST, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
